HistogramView is fed from the camera histogram callback, which probably arrives on a worker thread, but the hand-over to the drawing code is not safe for that. The producer clears and refills a list that the draw pass may have just swapped in. Paths are built from a position table that a layout rewrites in place. The redraw is requested with a call that is only legal on the UI thread. The frame counter and the parse switch are shared between threads without protection.

Feeding data from any thread should be safe. The newest set should still win. Every drawn path should match the current layout.

Today the view keeps two lists. The update methods clear and refill mHistogramDataListBuff, set mHistogramDataBuffAvailable, and call invalidate(). On the next draw, drawHistogramData swaps the two list references through mHistogramDataListSwap, clears the flag, and then walks mHistogramDataList. This is a classic double buffer, but nothing stops the producer and the draw from touching the same list. The swap is three plain reference assignments on the UI thread. onHistogram runs on whatever thread the camera library uses, and it reads mHistogramDataListBuff, clears it and adds to it.

Here is the failure. The draw pass swaps, so the list that used to be the back list is now being iterated by index. At the same moment the callback thread still holds that reference as mHistogramDataListBuff, because the field write is not guaranteed to be visible to it, and it calls clear(). The loop has already checked size() as 1, so get(0) now throws, or the view draws an empty frame. The reverse can also happen: the callback adds to a list that was just promoted to the front and never swapped back, so an entry appears without the flag ever signalling it.

The second problem is the position table. calculateHistogramRect writes mPosX in place, bin by bin, on the UI thread during layout. Meanwhile updateYuvData may call formatData(mHeight, mWidth, mPosX) on the callback thread. Take a layout from width 260 to width 516. maxWidth goes from 256 to 512. posX[200] goes from 256*200/256+2 = 202 to 400+2 = 402, and posX[255] goes from 258 to 514. A path built while the loop is half done can take the low bins from the new table and the high bins from the old one, and mHeight and mWidth may also belong to different layouts.

The mRequestLayout flag does not rescue this. It is set at the end of calculateHistogramRect and cleared after one draw pass. Suppose the callback builds an entry against the old table, the layout and its first draw run and clear the flag, and only then is the entry published. It keeps the old positions until some later layout happens. A single boolean cannot tell which layout a given path belongs to.

The third problem is invalidate(). It is called from invalidateData, and so from onHistogram. View.invalidate is documented as UI-thread only; postInvalidate is the variant for other threads. If the callback really is on a camera thread, the current code either throws or relies on behaviour the platform does not promise. Smaller issues sit next to these: mFrame is a plain int incremented on the callback thread and read and reset on the UI thread, and mParseHistogram is set from the UI and read on the callback thread with no volatile.

I considered wrapping the existing swap and the update methods in synchronized blocks. That would protect the lists, but the draw pass would hold the lock while it builds paths. A producer publishing every frame would then block on the UI thread or the other way round, and it does nothing for the in-place position table.

Instead I want a single-slot hand-over. Each update builds a fresh ArrayList, formats its entries first, and then publishes it through an AtomicReference. onDraw does getAndSet(null) and, if something was waiting, adopts it as mHistogramDataList. That list is then touched only on the UI thread. The producer never touches a list after publishing it, so no locking is needed while drawing. A second publish before a draw simply replaces the first, which keeps today's rule that undrawn data gives way to the newest. The small extra invalidate() after a swap stays as it was.

For the layout side, I replace mPosX and mRequestLayout with an immutable snapshot: width, height and a freshly allocated x table, wrapped in a small static nested class. calculateHistogramRect fills a new array and publishes the snapshot through a volatile field at the end. A reader that loads the field once gets one consistent set. Each HistogramData records the snapshot its path was built against. onDraw rebuilds an entry when it is unformatted or when its stamp differs from the current snapshot. That covers the late-published entry from the earlier paragraph exactly: its stamp is the old snapshot, so the next draw rebuilds it against the new one.

The stamping lives in a package-level formatData overload that takes the snapshot and delegates to the existing public formatData(int, int, int[]). The public signature and its behaviour stay untouched for anyone calling it directly. The overload stamps only when a source and a non-zero max exist. Otherwise it leaves the stamp null, so an entry with nothing to draw is retried on each draw, as it is today through mFormated. Entries formatted by a caller through the public method carry no stamp, so the view rebuilds them once against its own layout. Before the first layout the snapshot is null and onDraw builds nothing. Previously it built degenerate paths from zero sizes and rebuilt them after layout anyway, so nothing visible changes.

publishHistogramData reads mGeometry once and formats the whole set against that single read, so red, green and blue always share one x table, as the existing comment promises. updateYuvData and updateRgbData keep their signatures and keep skipping entries already marked mFormated. updateHistogramYuvY and onHistogram still go through updateYuvData, so the fragment that calls updateHistogramYuvY with its int array sees the same result.

invalidateData now checks Looper.myLooper() against the main looper. On the UI thread it calls invalidate(); elsewhere it calls postInvalidate(). It no longer sets a flag, because the pending slot itself is the signal. An external caller that used it just to trigger a redraw still gets one. mFrame becomes an AtomicInteger, with getFrameRate returning get() and clearFrameRate calling set(0), and mParseHistogram becomes volatile. The public methods return the same types.

Several comments describe the old scheme and have to change. These are the file header about back and front lists, the field docs for the buffers, mRequestLayout and mPosX, the onLayout note that says the size is stored for formatData, and the closing comment in calculateHistogramRect. mWidth and mHeight are still assigned in onLayout, but path building now takes the size from the snapshot. The imports drop AtomicBoolean and gain AtomicInteger, AtomicReference and android.os.Looper.

A test should call updateHistogramYuvY from a background thread while the view is laid out at 260 and then at 516 wide. After the next draw, the entry's stamp should be the current snapshot and its last bin point should use x = 514, not 258. Publishing twice before one draw should leave only the second set drawn. Calling onHistogram off the main thread must not throw, and getFrameRate should equal the number of callbacks regardless of setParseHistogram(false).

@@ -1,10 +1,11 @@
 /*
  * Draws 256-bin histograms as filled curves over a translucent gray panel with four vertical guide
  * lines and a black frame. Counts arrive either as little-endian int bytes through the camera
- * callback or as int arrays. Each set is wrapped in a HistogramData, put in a back list, and the
- * view is invalidated. On the next draw the back and front lists are swapped, and each entry turns
- * its counts into a Path using the x positions computed at layout. A new layout makes every entry
- * in the front list rebuild its path on the next draw.
+ * callback or as int arrays. Each set is wrapped in a HistogramData, built against the current
+ * layout and handed over as a fresh list, and a redraw is requested on the UI thread. On the next
+ * draw the newest handed-over list replaces the drawn one, and each entry turns its counts into a
+ * Path using the x positions computed at layout. An entry built for an older layout rebuilds its
+ * path on the next draw.
  */
 package com.nordevik.eserials.gallery;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HistogramView extends View implements CamPlayer.HistogramCallback {
 
@@ -59,10 +62,29 @@
     private int mHeight;
 
     /**
-     * Set by calculateHistogramRect and cleared after each draw pass, so paths built for an old
-     * size are rebuilt exactly once.
-     */
-    private boolean mRequestLayout = false;
+     * Size and bin positions of one layout. Never changed after construction, so a thread that
+     * reads mGeometry once sees a consistent set.
+     */
+    private static final class HistogramGeometry {
+        final int mWidth;
+        final int mHeight;
+        /**
+         * X coordinate of each bin, shared by every HistogramData built for this layout.
+         */
+        final int[] mPosX;
+
+        HistogramGeometry(int width, int height, int[] posX) {
+            mWidth = width;
+            mHeight = height;
+            mPosX = posX;
+        }
+    }
+
+    /**
+     * Geometry of the last layout, replaced as a whole by calculateHistogramRect and null until
+     * then. An entry whose path was built against another geometry rebuilds it on the next draw.
+     */
+    private volatile HistogramGeometry mGeometry;
 
     private Rect mBgRectFrame;
 
@@ -75,35 +97,28 @@
     private Rect[] mLine;
 
     /**
-     * X coordinate of each bin, shared by every HistogramData and rebuilt only on layout.
-     */
-    private int[] mPosX;
-
-    /**
-     * Front list, read only by onDraw.
+     * List being drawn, touched only on the UI thread.
      */
     private ArrayList<HistogramData> mHistogramDataList;
 
     /**
-     * Back list, filled by the update methods; the two lists trade places when
-     * mHistogramDataBuffAvailable is set.
-     */
-    private ArrayList<HistogramData> mHistogramDataListBuff;
-
-    private ArrayList<HistogramData> mHistogramDataListSwap;
-
-    private AtomicBoolean mHistogramDataBuffAvailable;
-
-    /**
-     * When false, onHistogram still counts frames but discards the data.
-     */
-    private boolean mParseHistogram = true;
+     * Newest list handed over by the update methods and not yet drawn, or null. The update
+     * methods never touch a list after handing it over, and onDraw takes it exactly once.
+     */
+    private final AtomicReference<ArrayList<HistogramData>> mPendingHistogramData =
+            new AtomicReference<ArrayList<HistogramData>>();
+
+    /**
+     * When false, onHistogram still counts frames but discards the data. Set from the UI and read
+     * on the callback thread.
+     */
+    private volatile boolean mParseHistogram = true;
 
     /**
      * Number of onHistogram calls since the last clearFrameRate, as a plain count with no time
      * base.
      */
-    private int mFrame = 0;
+    private final AtomicInteger mFrame = new AtomicInteger(0);
 
     public HistogramView(Context context) {
         this(context, null);
@@ -121,15 +136,11 @@
 
     private void init() {
         mHistogramDataList = new ArrayList<HistogramData>(5);
-        mHistogramDataListBuff = new ArrayList<HistogramData>(5);
 
         mLine = new Rect[VERTICAL_LINE_COUNT];
         for (int i = 0; i < VERTICAL_LINE_COUNT; i++) {
             mLine[i] = new Rect();
         }
-        mPosX = new int[LENGTH_256];
-
-        mHistogramDataBuffAvailable = new AtomicBoolean(false);
 
         mBgPaintFill = new Paint(Paint.FILTER_BITMAP_FLAG);
         mBgPaintFill.setStrokeWidth(RECT_STROKE_SIZE_LARGE);
@@ -208,26 +219,24 @@
     }
 
     private void drawHistogramData(Canvas canvas) {
-        // Swap in the buffer filled by the update methods
-        if (mHistogramDataBuffAvailable.get()) {
-            mHistogramDataListSwap = mHistogramDataList;
-
-            mHistogramDataList = mHistogramDataListBuff;
-
-            mHistogramDataListBuff = mHistogramDataListSwap;
-
-            mHistogramDataBuffAvailable.set(false);
-
-            // Requests one more draw after the swap.
+        // Take over the newest list handed over by the update methods; the producer never
+        // touches it again, so it is read here without locking.
+        ArrayList<HistogramData> pending = mPendingHistogramData.getAndSet(null);
+        if (pending != null) {
+            mHistogramDataList = pending;
+
+            // Requests one more draw after the hand-over.
             invalidate();
         }
+
+        HistogramGeometry geometry = mGeometry;
 
         for (int i = 0; i < mHistogramDataList.size(); ++i) {
             HistogramData data = mHistogramDataList.get(i);
-            // Builds a path for entries never formatted, or for all entries when the size changed
-            // since the last draw.
-            if (!data.mFormated || mRequestLayout) {
-                data.formatData(mHeight, mWidth, mPosX);
+            // Builds a path for entries never formatted, or for entries built against another
+            // layout than the current one. Before the first layout nothing is built.
+            if (geometry != null && (!data.mFormated || data.mGeometry != geometry)) {
+                data.formatData(geometry);
             }
 
             // Entries whose formatData returned early have no path and are skipped.
@@ -235,13 +244,13 @@
                 canvas.drawPath(data.mPath, data.mPaint);
             }
         }
-        mRequestLayout = false;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // Stored for formatData, which needs the full view size.
+        // Size of the last layout; path building reads it from the geometry that
+        // calculateHistogramRect publishes, so another thread never sees half of a new size.
         mWidth = right - left;
         mHeight = bottom - top;
 
@@ -288,6 +297,17 @@
         public long mTotals = 0;
 
         public double mHeigthRate = 0.5;
+
+        /**
+         * Geometry the current mPath was built against by this view, or null if none.
+         */
+        private HistogramGeometry mGeometry;
+
+        void formatData(HistogramGeometry geometry) {
+            formatData(geometry.mHeight, geometry.mWidth, geometry.mPosX);
+            // An early return keeps the old path; leaving it unstamped makes the next draw retry.
+            mGeometry = (mSourceInt != null && mMax != 0) ? geometry : null;
+        }
 
         public void setSource(int[] sourceInt) {
             // Null or wrong-length input is ignored and leaves the previous source in place.
@@ -450,26 +470,28 @@
         final int maxWidth = widthPixel - RECT_STROKE_SIZE_LARGE - RECT_STROKE_SIZE_LARGE;
         final int widthSize = maxWidth - minWidth;
 
+        // A fresh table, so a path being built on another thread keeps reading the old one whole.
+        int[] posX = new int[LENGTH_256];
         for (int i = 0; i < LENGTH_256; ++i) {
             if (0 == i) {
-                mPosX[i] = minWidth;
+                posX[i] = minWidth;
             } else if (255 == i) {
-                mPosX[i] = widthSize + minWidth;
+                posX[i] = widthSize + minWidth;
             } else {
-                mPosX[i] = widthSize * i / LENGTH_256 + minWidth;
-            }
-
-            mPosX[i] += RECT_STROKE_SIZE_LARGE;
-        }
-
-        // Forces every drawn entry to rebuild its path for the new positions.
-        mRequestLayout = true;
+                posX[i] = widthSize * i / LENGTH_256 + minWidth;
+            }
+
+            posX[i] += RECT_STROKE_SIZE_LARGE;
+        }
+
+        // A new geometry makes every drawn entry rebuild its path for the new positions.
+        mGeometry = new HistogramGeometry(widthPixel, heightPixel, posX);
     }
 
     @Override
     public void onHistogram(byte[] histogram) {
         // Counted before the mParseHistogram check, so every callback counts.
-        ++mFrame;
+        mFrame.incrementAndGet();
 
         if (mParseHistogram) {
             HistogramData data = new HistogramData("Y");
@@ -487,45 +509,49 @@
     }
 
     public void invalidateData() {
-        // The flag must be set before invalidate, otherwise the following draw would not swap in
-        // the new list.
-        mHistogramDataBuffAvailable.set(true);
-        invalidate();
+        // invalidate is only allowed on the UI thread; onHistogram probably runs on a camera
+        // thread, so from there the redraw is posted instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     public void updateYuvData(HistogramData yData) {
-        // Replaces whatever the back list held, so data not yet drawn is dropped in favor of the
-        // newest.
-        mHistogramDataListBuff.clear();
-        mHistogramDataListBuff.add(yData);
-
-        // Paths are built here only once layout has run; otherwise onDraw builds them.
-        if (mBgRectFrame != null && !yData.mFormated) {
-            yData.formatData(mHeight, mWidth, mPosX);
-        }
-
-        invalidateData();
+        ArrayList<HistogramData> list = new ArrayList<HistogramData>(1);
+        list.add(yData);
+
+        publishHistogramData(list);
     }
 
     public void updateRgbData(HistogramData r, HistogramData g, HistogramData b) {
-        mHistogramDataListBuff.clear();
-        mHistogramDataListBuff.add(r);
-        mHistogramDataListBuff.add(g);
-        mHistogramDataListBuff.add(b);
-
         // All three channels share the same x table and are drawn in the order red, green, blue,
         // so blue paints over the others.
-        if (mBgRectFrame != null) {
-            if (!r.mFormated)
-                r.formatData(mHeight, mWidth, mPosX);
-
-            if (!g.mFormated)
-                g.formatData(mHeight, mWidth, mPosX);
-
-            if (!b.mFormated)
-                b.formatData(mHeight, mWidth, mPosX);
-        }
-
+        ArrayList<HistogramData> list = new ArrayList<HistogramData>(3);
+        list.add(r);
+        list.add(g);
+        list.add(b);
+
+        publishHistogramData(list);
+    }
+
+    private void publishHistogramData(ArrayList<HistogramData> list) {
+        // Paths are built here only once layout has run; otherwise onDraw builds them. A single
+        // read of mGeometry keeps every entry of the set on the same positions.
+        HistogramGeometry geometry = mGeometry;
+        if (geometry != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                HistogramData data = list.get(i);
+                if (!data.mFormated) {
+                    data.formatData(geometry);
+                }
+            }
+        }
+
+        // Replaces whatever list was still waiting, so data not yet drawn is dropped in favor of
+        // the newest. The list is not touched again after this point.
+        mPendingHistogramData.set(list);
         invalidateData();
     }
 
@@ -533,11 +559,11 @@
      * Returns the raw count since clearFrameRate; the caller has to divide by elapsed time.
      */
     public int getFrameRate() {
-        return mFrame;
+        return mFrame.get();
     }
 
     public void clearFrameRate() {
-        mFrame = 0;
+        mFrame.set(0);
     }
 
     public void setParseHistogram(boolean parseHistogram) {
